A caller that gets an item index from the click listener has no way to reach the image shown at that index, for example to animate it or use it as a shared element in a transition. The view also gives no way to read back the scene it shows or how many images it is displaying. Callers should be able to query all three.

The view already keeps what a caller would need. setScene stores the scene in the scene field, and populateItems adds each BorderedImageView to itemViews in item order. These are the same positions that the click handler reports through onItemClick(itemIndex). Nothing reads itemViews or scene back out, though. A fragment that receives a tap learns only the index. To find the view under the finger it would have to walk the children itself and assume that child order matches item order.

I want three small public read-only accessors in the accessible-methods region. getScene returns the stored scene. getItemCount returns itemViews.size(). getItemView(itemIndex) returns the image at that position. I prefer indexing into itemViews over getChildAt, because itemViews is tied to the item list by construction, while the child list could later hold decorations added for other reasons. I am not exposing the list itself, so callers cannot change it behind setScene's back.

getItemView returns null for an index outside 0 to size − 1 instead of throwing. populateItems stops at four items, so for a scene with five items getItemCount is 4 and getItemView(4) is null, even though scene.items has a fifth entry. After an empty scene, setScene has already cleared itemViews, so the count is 0 and every lookup is null. getScene still returns that empty scene rather than an earlier one. Before any setScene call, getScene is null and the count is 0. A test should pin these cases. For a three-item scene, getItemView(i) should be the view whose click produces onItemClick(i). A six-item scene should give a count of 4. An empty scene set after a full one should give a count of 0.

Today a caller handling onItemClick(1) for a two-item scene gets only the integer 1. After the change, getItemView(1) returns the small image tilted by 32 degrees, and getItemCount() returns 2. The comment on itemViews should also say that the list is now read through the lookup.

@@ -28,7 +28,8 @@
     private static final String TAG = "ScanResultPageView";
 
     /**
-     * Images created for the current scene, cleared together with the children in setScene.
+     * Images created for the current scene, in item order, cleared together with the children in
+     * setScene and looked up by item index through getItemView.
      */
     private ArrayList<ImageView> itemViews = new ArrayList<>();
 
@@ -87,6 +88,31 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         // The field is read at click time, so a listener set after setScene still receives taps.
         onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the scene last passed to setScene, or null before the first call.
+     */
+    public ScanResult.Scene getScene() {
+        return scene;
+    }
+
+    /**
+     * Number of images shown for the current scene, at most 4.
+     */
+    public int getItemCount() {
+        return itemViews.size();
+    }
+
+    /**
+     * Returns the image shown for the item at itemIndex, the same index passed to
+     * OnItemClickListener, or null when no image is shown at that position.
+     */
+    public ImageView getItemView(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= itemViews.size()) {
+            return null;
+        }
+        return itemViews.get(itemIndex);
     }
 
     public void setScene(ScanResult.Scene scene) {
